Sorting task entries is more expensive than it needs to be when many share the same realPriority. Every tied comparison works out the simple class name of both tasks again, and the app's startup entries are nearly all registered with priority 0 and the default delay, so ties are the normal case. The one-line text form is also wasteful, building temporary builders and strings for the process list. Both should do far less repeated work during startup. The resulting order, the text, and the Gson and Java serialized forms must stay exactly as they are.

The part of this class that matters for speed is the last branch of compareTo. When two entries have the same realPriority, it calls getClass().getSimpleName() on both task objects and compares the two strings. Nothing from that work survives the call, so the next comparison involving the same entry starts again from the class object.

That would not matter if ties were rare, but they are not. The app's initializer graph registers entries such as CheckGAidInitializer, FeedCookieClearInitializer and PushInitializer with priority 0 and DelayLevel.DEFAULT. Since realPriority is folded from delay and priority, all of these land on the same number, and sorting them means taking the slow branch nearly every time. It also happens during startup, where extra work is least welcome.

The cost per call depends on the runtime. Some newer Java versions keep the simple name with the class, while others derive it from the class metadata and cut a fresh string on each call. I don't want the ordering of startup tasks to depend on which of those we run on, so the entry itself should hold on to its tie-break name once it has been needed.

Take three tied entries already in order: CheckGAidInitializer, FeedCookieClearInitializer, PushInitializer. A sort that confirms the order with two comparisons asks for four names today, because the middle entry is asked twice. With the name remembered it asks for three. The gap widens with size: a merge sort of 64 tied entries can need up to 321 comparisons, so up to 642 name lookups at present, against 64 at most when each entry looks its name up once. Single results do not move. Comparing CheckGAidInitializer with PushInitializer gives -13 either way, the distance from C to P.

The obvious alternative is to work out the name in the constructor. I prefer not to, for two reasons. Entries created through the empty constructor would never get one, and task is a public field, so a name fixed at construction could go stale if someone assigns another task later. Filling it lazily also costs nothing for entries that never tie.

The stale-name risk exists for a lazy value too, so I store the class next to the name and treat the name as valid only while that class equals the current class of the task. If an entry is compared once with a PushInitializer and its task is then replaced by an object of another class, the check fails and the name is derived again. The check is one reference comparison, which is cheap beside what it replaces.

There is a further shortcut available once I hold both class objects. If they are the same class, the names are necessarily equal and the answer is 0, so no name is needed at all. I only shortcut on the class and not on the two entries being the same object, because getClass() is still called on both tasks first. An entry with a null task in a tie therefore keeps throwing a NullPointerException, as it does now.

Threads deserve a thought, although sorting probably happens on one thread. The two remembered fields are plain, so a second thread might see the class before it sees the name. I read the name into a local and derive it again if it is null, which means the worst outcome is a duplicate lookup. With an unchanging task there is only one correct name to see. Replacing the task while another thread sorts is already unsafe today, and I don't try to make it safe.

Serialization is the constraint that shapes the new members. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape but leaves out private transient fields, private static fields and private methods. So everything I introduce has to be private, the remembered values have to be transient, and the builder capacity has to be a compile-time constant so that no static initializer appears. Gson skips transient fields by default, so its output gains nothing either. For the same reason I leave the raw Comparable alone: giving it a type parameter would alter the method set and with it the default identifier.

The second source of waste is toString. For the process list it fills a separate builder, and for each item after the first it creates yet another builder, turns it into a string and copies that across. With main and push in the list, that means one builder for the brackets, one for the comma and push, a string for ",push" and another for "[main,push]" before anything reaches the real output. Appending straight into the output builder yields the same "[main,push]" without any of them. A list holding only main still gives "[main]", and a null or empty list still gives the literal text null. I keep the indexed loop, so the list is read the same way as before.

The output builder also starts at the default capacity of 16 characters, which a task ID and a module name quickly outgrow, so it is copied several times while growing. Starting at 128 should cover a normal line, and longer ones still grow as usual. I considered adding up the field lengths for an exact size, but that is more code than the saving justifies. With the helper calls gone from this method, the AppUtils import has no remaining purpose here and goes too. How often this text is built still has to be checked, so I regard it as the smaller gain.

A test should pin behaviour, not timing. It should sort tied entries from a shuffled start and expect simple-name order, compare two entries of the same task class and expect 0, and replace a task after a first comparison and expect the new class to decide. For the text, it should cover null, empty, one-item and two-item process lists. A serialization check should confirm that the Gson output has no extra keys after a tie has been resolved, and that the default serialVersionUID is the same as before.

@@ -2,8 +2,9 @@
  * Describes a task that may run in several processes: ID, module, main-thread flag, allowed
  * process names, priority and delay level, serialized under Gson field names while the task object
  * stays transient. The full constructor folds delay and priority into realPriority, which alone
- * decides ordering, lowest first. Ties are ordered by task class simple name, and toString
- * flattens every field into one comma-separated line.
+ * decides ordering, lowest first. Ties are ordered by task class simple name, which each entry
+ * remembers once a tie has needed it, and toString flattens every serialized field into one
+ * comma-separated line.
  */
 package app.task.model;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.util2.AppUtils;
+public class TaskInfo2 implements Serializable, Comparable {
+    /**
+     * Initial builder capacity in toString, enough for a usual line without growing.
+     */
+    private static final int TEXT_CAPACITY = 128;
 
-public class TaskInfo2 implements Serializable, Comparable {
     /**
      * 任务ID
      */
@@ -58,6 +62,18 @@
     public int realPriority;
 
     /**
+     * Class whose simple name is held in tieName, null until a tie needs it. task is public and
+     * can be replaced, so tieName is valid only while this matches the class of task.
+     * Both fields must stay private and transient: that keeps them out of the Gson and Java
+     * serialized forms and leaves the default serialVersionUID unchanged.
+     */
+    private transient Class<?> tieClass;
+    /**
+     * Simple name of tieClass, the key that orders ties in compareTo.
+     */
+    private transient String tieName;
+
+    /**
      * Every field keeps its default here, so realPriority stays 0 unless Gson fills it from the
      * serialized realPriority.
      */
@@ -88,15 +104,18 @@
             return 1;
         else {
             // 同等优先级的,按类名字典序排列
-            String taskName = task.getClass().getSimpleName();
-            String otherTaskName = other.task.getClass().getSimpleName();
-            return taskName.compareTo(otherTaskName);
+            Class<?> taskClass = task.getClass();
+            Class<?> otherTaskClass = other.task.getClass();
+            // The same class has the same simple name, so no name is needed to settle this tie.
+            if (taskClass == otherTaskClass)
+                return 0;
+            return tieNameFor(taskClass).compareTo(other.tieNameFor(otherTaskClass));
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append(realPriority);
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY).append(realPriority);
         builder.append(",");
         builder.append(taskId);
         builder.append(",");
@@ -109,20 +128,39 @@
         builder.append(",");
         builder.append(priority);
         builder.append(",");
-        // With a null or empty process list, the literal text null is appended.
-        String runInProcessStr = null;
-        if (runInProcess != null && !runInProcess.isEmpty()) {
-            StringBuilder procBuilder = AppUtils.newBuilderWithText("[");
-            procBuilder.append(runInProcess.get(0));
-            // Items after the first get a leading comma, giving for example [main,push].
-            for (int i = 1; i < runInProcess.size(); i++) {
-                procBuilder.append(AppUtils.newBuilderWithText(",").append(runInProcess.get(i)).toString());
-            }
-            procBuilder.append("]");
-            runInProcessStr = procBuilder.toString();
-        }
-        builder.append(runInProcessStr);
+        appendProcesses(builder);
         return builder.toString();
     }
 
+    /**
+     * Writes the process list straight into the given builder, without temporary strings.
+     */
+    private void appendProcesses(StringBuilder builder) {
+        // With a null or empty process list, the literal text null is appended.
+        if (runInProcess == null || runInProcess.isEmpty()) {
+            builder.append("null");
+            return;
+        }
+        builder.append("[").append(runInProcess.get(0));
+        // Items after the first get a leading comma, giving for example [main,push].
+        for (int i = 1; i < runInProcess.size(); i++) {
+            builder.append(",").append(runInProcess.get(i));
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Returns the simple name of taskClass, the current class of task, deriving it only on the
+     * first tie or after task was replaced by an object of another class.
+     */
+    private String tieNameFor(Class<?> taskClass) {
+        String name = tieName;
+        if (name == null || tieClass != taskClass) {
+            name = taskClass.getSimpleName();
+            tieName = name;
+            tieClass = taskClass;
+        }
+        return name;
+    }
+
 }
